The pulsing icon on the calorie cards starts as soon as a card is built and keeps going until it is stopped, whether or not anyone can see it. A card in a hidden section, or behind a window that is no longer visible, still animates and spends frames and battery on nothing. The pulse should play only while the card is on screen, starting when it first appears, holding while it is hidden or detached, and carrying on when it returns. Once stopped, through a tap or a release, it must stay stopped on that card.

The pulse today has only two moments in its life. The constructor checks isAnimationSuppressed, asks PulseAnimator for an animator on cardIcon and starts it at once; later stopIconAnimations ends it, cancels it and clears the field. Nothing between those two points looks at whether the card can be seen. At the moment of the start the card cannot even have a parent, because its own constructor is still running, so the pulse is always started on an icon that nobody is looking at.

The cost depends on how long the animator runs. The pulse is meant to attract the user until the device is opened from the card once, so the animator probably repeats without end. In that case a card under a hidden parent, or in a window that has gone to the background, can keep asking for frames for as long as it exists and is not stopped. JalreLiaCard and SkipCard both extend this class and both call stopIconAnimations(true) themselves, so the sensible place for the rule is here, where both get it without any code of their own.

What I need is a single decision, taken again whenever visibility changes: is the window visible, and are the card and everything above it shown? Two platform callbacks feed it. onWindowVisibilityChanged arrives when the card is attached to a visible window, when that window is hidden or shown, and with GONE when the card is detached from a window that was not already gone. onVisibilityChanged arrives when the card or one of its ancestors changes visibility. Neither is enough alone: the first misses a parent set to GONE inside a visible window, and the second misses the window itself going away.

There is also onVisibilityAggregated, which folds both signals into one boolean. I leave it aside because it only exists from API 24, and on older devices the override would never be called, so the pulse would never start there. I would have to check the minimum version the app supports before leaning on it, while the two older callbacks, with pause and resume from API 19, ask for much less. Combining the window visibility with isShown gives the same answer in a few lines.

For holding the pulse I prefer pausing over ending and rebuilding. If I ended the animator on hide and created a new one on show, a null field would have two meanings, held for now and stopped for good, and a released card whose window came back could start pulsing again. With pause and resume the animator stays in its field for as long as the card may still pulse, and null keeps one meaning: nothing is left to play. That is also why the shared method returns at once on null.

The first play needs separate treatment, because resume does nothing on an animator that was never started. I keep a small flag that records whether start has been called. Testing isStarted instead would look simpler, but it turns false again if an animator runs to its end by itself, and each return to the screen would then replay it. With the flag the animator is started at most once per card, as today. A second visibility callback straight after the first is harmless too, since resume ignores an animator that is not paused.

Take a card whose isAnimationSuppressed returns false, placed in a container that is GONE inside a visible window. Under the present lines the animator is started in the constructor and runs on behind the hidden container. Under the new ones the window callback passes VISIBLE, isShown is false, and the method calls pause, which has no effect on an animator that has not started. When the container becomes VISIBLE, onVisibilityChanged finds the window visible and isShown true, the flag is false, and the pulse starts then.

Now take the same card pulsing on screen while its window goes from VISIBLE to GONE and back. Today neither change touches the animator. Afterwards the GONE value pauses it, the later VISIBLE value finds the flag true and resumes it from the point where it was held. If release is called in between, the field is null when the window returns, and the callback leaves without playing anything. A tap that leads to stopIconAnimations(true) ends in the same state, and onAnimationsStopped is still called as before.

Construction order deserves care, because a superclass constructor can change visibility and, on some platform versions, cause a callback before this class has set anything. At that point iconAnimator is null, so the callback does nothing. The new flag has no initialiser and simply defaults to false. One difference is noticeable from outside: iconAnimator is public, and straight after construction it now holds an animator that is not running yet. The comments on the class and the field should say so, since anyone reading the field may expect a running pulse.

A test should attach a card to a visible window and check that the animator is started, then hide a parent and check that it is paused, and show the parent again and check that it is running and not paused. It should repeat the hide and return with the window's own visibility, and with removing and adding the card. The case I care about most is the last one: call release while the card is hidden, bring it back, and confirm that iconAnimator is still null. A suppressed card should never have an animator in any of these steps.

@@ -15,7 +15,9 @@
 /**
  * A card of a sport device's last session: a center value with its unit and description, the
  * time used and the calories. Without a session it shows its no-data view. Its icon pulses until
- * the user opens the device from it once (isAnimationSuppressed, onAnimationsStopped). Taps on
+ * the user opens the device from it once (isAnimationSuppressed, onAnimationsStopped), and only
+ * while the card is on screen: the pulse is held while the card, a view around it or its window
+ * is hidden, and while the card is detached. Taps on
  * the card, its icon and the no-data button come to onClick.
  */
 public abstract class BaseCalorieCard extends BaseHomeCard implements View.OnClickListener {
@@ -29,7 +31,15 @@
     public TextView centerDescribe;
     public TextView timeUseText;
     public TextView calorieText;
+    /**
+     * The icon pulse, or null when it is suppressed or was stopped. It is created with the card
+     * but does not run before the card is first on screen, and it is paused while it is held.
+     */
     public AnimatorSet iconAnimator;
+    /**
+     * Whether the pulse was started; from then on it is only paused and resumed.
+     */
+    private boolean pulseStarted;
 
     public BaseCalorieCard(Context context) {
         super(context);
@@ -50,7 +60,7 @@
         onViewsReady();
         if (!isAnimationSuppressed()) {
             iconAnimator = PulseAnimator.getInstance().createPulseAnimator(cardIcon);
-            iconAnimator.start();
+            // Not started here: updateIconPulse plays it once the card is on screen.
         }
     }
 
@@ -65,6 +75,24 @@
      * The icon pulse was stopped for good: the subclass stores that it was seen.
      */
     public abstract void onAnimationsStopped();
+
+    /**
+     * The card joined or left a window, or its window was shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconPulse(visibility);
+    }
+
+    /**
+     * The card or a view around it was shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconPulse(getWindowVisibility());
+    }
 
     public void setDataVisible(boolean visible) {
         dataLayout.setVisibility(visible ? VISIBLE : GONE);
@@ -82,10 +110,29 @@
         if (iconAnimator != null) {
             iconAnimator.end();
             iconAnimator.cancel();
+            // Without an animator updateIconPulse has nothing left to play on this card.
             iconAnimator = null;
         }
         if (remember) {
             onAnimationsStopped();
+        }
+    }
+
+    /**
+     * Plays the icon pulse while the card is on screen and holds it otherwise. A pulse that was
+     * suppressed or stopped stays off.
+     */
+    private void updateIconPulse(int windowVisibility) {
+        if (iconAnimator == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE || !isShown()) {
+            iconAnimator.pause();
+        } else if (pulseStarted) {
+            iconAnimator.resume();
+        } else {
+            pulseStarted = true;
+            iconAnimator.start();
         }
     }
 
